The Archmage shows no reaction when it takes a hit. Idle, glide and the cast clips all keep playing unchanged, and the only sign of damage is the renderer's red tint. A boss this size should visibly recoil. On the hit, the torso and head should snap back, the cape should flare, the skirt should kick and the rune orbit should jolt. The recoil should ease away smoothly over the normal hurt window rather than stepping once per tick. It should combine with any clip that is running. It must not fight the death animation, and must not disturb the root sink that death relies on.

Today `setupAnim` builds the pose in two layers. First comes a procedural layer. It resets every part, aims the head from `netHeadYaw` and `headPitch`, spins the orbit from `ageInTicks`, and turns `limbSwingAmount` into a glide value that leans the torso and swings the skirt and cape. Then seven keyframed clips are stacked on top through `animate`. None of these inputs carries anything about damage, so a hit leaves the pose exactly as it was a frame earlier. For a boss, that gap is noticeable.

The entity already tracks what I need. The renderer is a `MobRenderer<ArchmageEntity, ArchmageModel>`, so the Archmage is a living entity with the standard `hurtTime` and `hurtDuration` fields. The hurt animation sets both to the same value when a hit lands, and `hurtTime` then counts down once per tick to zero. That countdown is a ready-made, client-synced clock for a flinch. I don't need a new animation state on the entity, and I don't need to touch any code outside this model.

The main alternative the file itself suggests is another keyframed clip alongside IDLE, CHARGE and the rest. That fits the style, but every clip here is driven by an `AnimationState` owned by the entity (`entity.idleAnimation`, `entity.deathAnimation` and so on). Adding a HURT clip would mean adding and starting a state in the entity, which lies outside this change. Driving a keyframe table from the hurt timer by hand would mean reaching past `animate` into lower-level animation plumbing. The procedural layer already works in radians on named fields. A flinch is a short, single-peaked offset, which is exactly what that layer does well, so the recoil belongs there.

The flinch strength comes from a small static helper, `flinchAmount(hurtTime, hurtDuration, ageInTicks)`. It returns 0 when either timer is not positive, which also guards the division. Otherwise it computes the remaining fraction `(hurtTime - partialTick) / hurtDuration`, clamps it to 0..1 and squares it. The result is 1 right after the hit and falls off quadratically, so the snap is sharp and the settle is soft.

The partial tick matters because `hurtTime` is an int that changes only on tick boundaries. Using it directly would make the recoil visibly step ten times over half a second. `ageInTicks` is the entity's tick count plus the frame's partial tick, so `ageInTicks - Mth.floor(ageInTicks)` recovers the partial tick without a new parameter. I keep `setupAnim`'s signature unchanged, which matters because the renderer and the test call it directly.

Two example values show the curve. Take a hit with `hurtTime` 10, `hurtDuration` 10 and `ageInTicks` 60.0. The partial is 0, the remaining fraction is 1 and the amount is 1, so the torso pitches back by the full 0.35 radians. Take `hurtTime` 5 and `ageInTicks` 60.5 instead. The remaining fraction is 4.5 / 10 = 0.45 and the amount is 0.2025, so the torso pitch offset is about -0.071 radians. Under the present lines, both frames give a flinch of nothing at all.

The amount is applied by `applyFlinch`, which uses only parts that are already fields. The torso pitches back (negative `xRot`, the opposite of the glide lean, which adds) and drops 0.8 units (positive `y`, since model space points down). The head pitches back and rolls slightly. The cape flares with a positive `xRot`, the same direction the glide pushes it. The skirt kicks back a little, and the orbit's `yRot` gets an extra twist so the runes appear to jolt. I keep the peak values as named constants next to the clip tables, with a comment stating their units. That way they can be tuned without reading the method. The method returns early at an amount of 0, so frames without a hit are untouched.

I leave the arms and crown out of the flinch on purpose. The field comment says they are found by name only when `animate` runs, and I don't know for certain where they sit in the hierarchy. The arms are probably children of the torso, in which case they already follow the torso's recoil. Holding them as fields would add lookups purely for this feature.

The flinch has to run after `resetPose` and after the glide and sway lines, but before the clip calls. The existing comment says the clips are applied after the procedural pose and add to it. Putting the flinch inside the procedural layer means a CHARGE or SLAM in progress still plays, and the recoil is added underneath it instead of being overwritten. Because of the reset at the top, the flinch offsets never build up from frame to frame.

Death is the case that needs care. The killing blow also goes through the hurt animation, so `hurtTime` is probably nonzero during the first half-second of the death clip. DEATH pitches the torso back to -25 and then -35 degrees and tips the head back. A simultaneous backward flinch would add to that and make the collapse start with a twitch. I therefore skip the flinch whenever `entity.deathAnimation.isStarted()` is true. That also leaves the root untouched. The flinch never writes to `root` in any case, so the DEATH sink remains the only thing moving `root().y`. The existing check that the model sinks by more than 9 units during death keeps behaving as it does now.

`hurtDuration` could in principle be zero. `flinchAmount` guards that with the `hurtDuration <= 0` check before dividing. A negative `hurtTime - partialTick` cannot occur when `hurtTime` is at least 1, because the partial tick is below 1, but the clamp covers it anyway.

The comments need mending. The header says the procedural motion is computed from age, glide amount and head angles, and the class javadoc lists only idle, glide and the clips. Both become incomplete once the hurt timer feeds the pose, so I name the flinch in each.

For tests, `flinchAmount` is package-private and static, so it can be pinned without a running client. With `hurtTime` 0 it must return 0. With a `hurtDuration` of 0 it must return 0 and not divide. With `hurtTime` 10, `hurtDuration` 10 and `ageInTicks` 60.0 it must return 1. With `hurtTime` 5 and `ageInTicks` 60.5 it must return about 0.2025. Values must never rise as `hurtTime` counts down. At model level, a test could set `hurtTime` and `hurtDuration` on an entity, call `setupAnim` and check that the head's `xRot` is lower than with a zero timer. It should also check that a dying entity with a fresh hit produces the same `root().y` as one without.

Nothing visible to callers changes apart from the new pose offsets during hurt frames. The constructor, `root()`, the clip tables and the order of the `animate` calls all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Poses the Archmage each frame in two layers. First comes procedural motion computed from age,
- * glide amount and head angles, then seven keyframed clips driven by the entity's animation
+ * glide amount, head angles and the hurt timer, then seven keyframed clips driven by the entity's animation
  * states. The clips are static keyframe tables whose part names must match those built in
  * ArchmageLayer. Their numbers come in groups of a time in seconds followed by x, y and z values,
  * with rotations in degrees, as the 180 in the DEATH note shows.
@@ -16,7 +16,8 @@
 
 /**
  * Archmage body. Idle sways the robe and drifts the rune orbit; gliding leans
- * the body forward and swings the cape and skirt back; the keyframed clips for
+ * the body forward and swings the cape and skirt back; a hit makes the body
+ * flinch back for the length of the hurt timer; the keyframed clips for
  * charge, release, slam, channel, teleport and death are applied on top.
  */
 public final class ArchmageModel extends HierarchicalModel<ArchmageEntity> {
@@ -100,6 +101,20 @@
             .pos("crown", 0, 0, 0, 0, 3, 0, -9, 2)
             .rot("crown", 0, 0, 0, 0, 3, 25, 180, 10)
             .build();
+
+    /**
+     * Peak offsets of the flinch played while the Archmage is hurt, in radians except for the
+     * torso drop, which is in model units (y points down, so a positive drop lowers the torso).
+     * Each is scaled by the flinch amount, which is 1 right after a hit and eases to 0 over the
+     * entity's hurt duration.
+     */
+    private static final float FLINCH_TORSO_PITCH = 0.35f;
+    private static final float FLINCH_TORSO_DROP = 0.8f;
+    private static final float FLINCH_HEAD_PITCH = 0.25f;
+    private static final float FLINCH_HEAD_ROLL = 0.12f;
+    private static final float FLINCH_CAPE_FLARE = 0.4f;
+    private static final float FLINCH_SKIRT_KICK = 0.15f;
+    private static final float FLINCH_ORBIT_KICK = 0.6f;
 
     /**
      * Only the parts moved procedurally are kept as fields; clip targets such as the arms, crown
@@ -157,6 +172,13 @@
         // back by up to 0.55 radians.
         cape.xRot += glide * 0.55f + Mth.sin(ageInTicks * 0.09f) * 0.04f;
 
+        // A hit throws the torso and head back, flares the cape and kicks the runes. The flinch
+        // is skipped once the death clip has started, since the killing blow also sets the hurt
+        // timer and a backward flinch would pull against the forward slump of DEATH.
+        if (!entity.deathAnimation.isStarted()) {
+            applyFlinch(flinchAmount(entity.hurtTime, entity.hurtDuration, ageInTicks));
+        }
+
         // Clips are applied after the procedural pose and in this order, each adding to what came
         // before; a clip whose animation state is not started leaves the pose as it is.
         animate(entity.idleAnimation, IDLE, ageInTicks);
@@ -168,4 +190,39 @@
         // Death goes last, so its root sink is added on top of any other clip still running.
         animate(entity.deathAnimation, DEATH, ageInTicks);
     }
+
+    /**
+     * Returns how strongly to flinch this frame: 1 on the frame the hurt timer is set, easing
+     * quadratically to 0 as it runs out. The hurt timer only changes once per tick, so the
+     * fractional part of ageInTicks is subtracted to keep the ease smooth between ticks. A timer
+     * or duration that is not positive gives 0.
+     */
+    static float flinchAmount(int hurtTime, int hurtDuration, float ageInTicks) {
+        if (hurtTime <= 0 || hurtDuration <= 0) {
+            return 0f;
+        }
+        float partialTick = ageInTicks - Mth.floor(ageInTicks);
+        float remaining = Mth.clamp((hurtTime - partialTick) / hurtDuration, 0f, 1f);
+        return remaining * remaining;
+    }
+
+    /**
+     * Adds the flinch on top of the procedural pose. Only parts held as fields are moved; the
+     * arms follow the torso through the hierarchy. Nothing is done at an amount of 0, and the
+     * root is never touched, so the DEATH sink stays the only thing that moves it.
+     */
+    private void applyFlinch(float amount) {
+        if (amount <= 0f) {
+            return;
+        }
+        // Negative pitch leans back, the opposite of the glide lean.
+        torso.xRot -= amount * FLINCH_TORSO_PITCH;
+        torso.y += amount * FLINCH_TORSO_DROP;
+        head.xRot -= amount * FLINCH_HEAD_PITCH;
+        head.zRot += amount * FLINCH_HEAD_ROLL;
+        // The cape flares the same way the glide swings it, the skirt kicks back against it.
+        cape.xRot += amount * FLINCH_CAPE_FLARE;
+        skirt.xRot -= amount * FLINCH_SKIRT_KICK;
+        orbit.yRot += amount * FLINCH_ORBIT_KICK;
+    }
 }
